After an agent upgrade, the wait for completion always sits through a full poll period after the initial sleep before it asks the agent for its version even once. An agent that is already back therefore holds up the upgrade worker for nothing. Such an agent should be recognised as soon as the initial sleep ends. Slow agents must keep the full waiting time they get today.

The polling loop in waitForUpgradeCompletion begins every pass with a sleep of getPollPeriod() and only then calls isRemoteVersionEqual(). That order makes sense between two checks, but it also applies to the first one, which comes after the initial sleep has already given the agent time to wind down. With the defaults, the earliest moment at which success can be noticed is 35 s, although nothing is learned during the last 5 s of that. Upgrades probably run one after another on this thread, so the delay would add up for every agent waiting behind a quick one.

The simplest fix would be to move the sleep to the end of the loop body. I decide against it because it quietly shortens the budget: the fiftieth check would fall at 275 s of sleeping instead of 280 s, and an agent that comes back in that last gap would be given up on. Lowering the poll period would also find quick agents sooner, but it would send more requests to agents that are still restarting and would shrink the total wait as well. I prefer one extra check straight after the initial sleep, not charged against the count, with the existing loop following on its old schedule.

Take an agent that is back with the matching version 28 s into the wait. Today it is first asked at 35 s; with the early check it is asked at 30 s and the method returns. An agent that is back at 33 s fails the check at 30 s and succeeds at 35 s, the same moment as now, leaving aside the time the checks themselves take. An agent that never answers is asked 51 times instead of 50, and the sleeping still adds up to 280 s. The cost for slow agents is therefore one additional request.

A maximum count of zero or less currently skips polling altogether, so the early check has to be guarded by the same limit. The exception handling must also be identical for both checks: an InterruptedIOException still has to become an InterruptedException, ahead of the broader IOException catch, while other IOExceptions and InternalServiceExceptions simply mean "not yet". Repeating those catches would invite drift, so a single private method performs one check and returns false for the ignored failures. The comment on maxVersionCheckCount needs a small correction too, since the count no longer covers every check.

A test with a stubbed JavaLangFactory and client should pin down the number of sleeps and checks. An immediate match gives one check and no poll sleep. A client that never matches, with a maximum of 3, gives four checks and three poll sleeps. A maximum of 0 gives no check at all. An InterruptedIOException from the very first check should surface as an InterruptedException.

@@ -55,7 +55,8 @@
     private long pollPeriod = 5 * 1000;
     
    /**
-    * The count of polls after no activity before we consider the upgrade to be failed
+    * The count of polls after no activity before we consider the upgrade to be failed. The check
+    * made right after the initial sleep is not part of this count.
     */
     private int maxVersionCheckCount = 50;
     
@@ -309,28 +310,43 @@
         // With the defaults the longest wait is 30 s + 50 × 5 s = 280 s, plus the time of each
         // check. A timeout returns exactly like success, so callers cannot tell them apart.
         int versionCheckCount = 0;
-        boolean upgradeComplete = false;
-        // A max count of zero or less skips polling, leaving only the initial sleep.
+        // The first check follows the initial sleep directly, so an agent that is already back does
+        // not hold up this thread for another poll period. It does not use up a count.
+        // A max count of zero or less skips all checks, leaving only the initial sleep.
+        boolean upgradeComplete = getMaxVersionCheckCount() > 0 && isUpgradeComplete(javaLang, client);
         while ((versionCheckCount < getMaxVersionCheckCount() && !upgradeComplete)) {
             javaLang.threadSleep(getPollPeriod());
             versionCheckCount++;
-            try {
-                // Failed checks still use up a count, so a silent agent exhausts the budget at the
-                // normal rate.
-                upgradeComplete = client.isRemoteVersionEqual();
-            }
-            catch (InterruptedIOException e) {
-                // Must precede the IOException catch because it is a subclass. It turns an
-                // interrupted check into the same InterruptedException a sleep would throw.
-                throw javaLang.newInterruptedException(e);
-            }
-            catch (IOException e) {
-                // ignored; keep polling until the check count runs out
-            }
-            catch (InternalServiceException e) {
-                // ignored; keep polling until the check count runs out
-            }
-        }
+            // Failed checks still use up a count, so a silent agent exhausts the budget at the
+            // normal rate.
+            upgradeComplete = isUpgradeComplete(javaLang, client);
+        }
+    }
+    
+   /**
+    * Checks once whether the agent's version and the server's version are equal
+    * @param javaLang
+    * @param client
+    * @return true if the versions are equal, false if they differ or the check failed
+    * @throws InterruptedException
+    */
+    private boolean isUpgradeComplete(JavaLangFactory javaLang, AgentControlServiceClient client)
+    throws InterruptedException {
+        try {
+            return client.isRemoteVersionEqual();
+        }
+        catch (InterruptedIOException e) {
+            // Must precede the IOException catch because it is a subclass. It turns an
+            // interrupted check into the same InterruptedException a sleep would throw.
+            throw javaLang.newInterruptedException(e);
+        }
+        catch (IOException e) {
+            // ignored; the caller keeps polling until the check count runs out
+        }
+        catch (InternalServiceException e) {
+            // ignored; the caller keeps polling until the check count runs out
+        }
+        return false;
     }
 
     /**
